Scrolling the statements list repeats work that never changes. Each time a row is composed, it formats its date again and compares its whole reference with the last one of the group to decide on the divider. Group headers, statement rows and disclosure buttons also look alike to the LazyColumn, so it can try to recycle one kind of item as another. Scrolling back over rows already seen should not pay for their dates again, and recycling should stay within one kind of item. Titles, dividers, order, item keys and download behaviour must stay as they are.

The hot path here is the item content inside the LazyColumn. It runs whenever a row scrolls into view and again whenever a visible row is recomposed. Today that content calls reference.documentDate.format(DateFormats.display) directly as the title argument, so the date is formatted on every composition. A statement date does not change after it has arrived, so every call after the first produces a string the screen has already had.

The divider check sits in the same place. It evaluates reference == docInfo.documentReferences.last(), which is an equals call between two reference objects. If the reference type is a data class, as is probable for a response model, this is a field-by-field comparison. The question being asked is only whether this row is the last in its group, and the row's position answers that with one integer comparison.

The third cost is item reuse. None of the stickyHeader and items calls passes a contentType, so every item reports null. LazyColumn treats items with the same content type as compatible and may hand the slot of a scrolled-off header to a statement row. The two have different node trees, so such a reuse discards most of what it was meant to save. Giving headers, statements and disclosures separate types keeps reuse between items with the same structure.

The obvious small fix for the date is a remember around the format call inside the item. That helps while the row stays composed, but LazyColumn drops the composition of rows that leave the viewport and its small reuse pool, and the remembered value goes with it. Scrolling back would format the date again, which is the case I care about most. The title therefore has to live outside the item.

The opposite approach is to format every date up front when the list arrives. I do not want that either, because it moves the cost of all rows, including those nobody scrolls to, into the composition that first shows the list. Instead, each group gets a StatementGroup holder with an array of nullable titles. titleAt formats a title the first time its row asks for it and returns the stored string afterwards. First display costs the same number of format calls as now, and later compositions cost an array read.

The holders are created at the top of DocumentsList, next to context, and not beside the LazyColumn. The list itself leaves the composition while a download is running, so anything remembered next to it would be lost on each tap. At the top of the function the titles survive for as long as DocumentsList stays composed with the same documents.

I also have to avoid freezing the list contents. The parameter is typed as List<Document>, but the view model could be passing a snapshot list that it changes in place. A plain remember(documents) would then hold stale groups, because the key remains the same instance. Wrapping the mapping in derivedStateOf covers both cases: a different list replaces the remembered state through the key, and an in-place change to a snapshot list invalidates the derived value. An ordinary mutable list altered in place would not be noticed, but such a change does not trigger recomposition today either, so I consider that unlikely to be in use.

As an example, take a group with 36 references, and scroll from the first row to the last and back so that row 0 is composed twice. Under the present lines, row 0 formats its date twice and compares itself with reference 35 twice. Under the new lines, the first composition stores titles[0] and the second returns it, so there is one format call, and the divider check is 0 == 35 both times. Row 35 gets its divider because 35 == 35, and row 34 does not, exactly as before.

The index check has to agree with the equality check in odd cases too. With an empty documentReferences, no item content runs, so last() is never called now, and the lastIndex of -1 is never compared later. The old check would also draw a divider under an earlier reference that equals the last one, but two equal references would have the same documentKey, and LazyColumn rejects duplicate keys. For every list that can be displayed, the two checks give the same answer.

The click handler also needs attention. The lambda written inline captures the fragment through viewModel and saveAndOpenPdf, and a fragment is not a stable type, so depending on the Compose compiler's settings a new lambda may be created on every recomposition. That would stop tortanixLine from being skipped even when its title is unchanged. I remember the handler with context, group and index as keys, so the same instance is passed while the row still stands for the same statement. Whether tortanixLine can then be skipped depends on its own parameters, but the handler no longer prevents it.

With the handler remembered, the download call is better placed in a small function, downloadStatement, than nested several levels deep in the list. It passes the same Document as group, the same reference as ref, the same toast on error and the same DateFormats.file name on success. It takes an index and looks the reference up in group.references. The documents and references in the holder are the objects from the model, so downloadDocument receives what it receives today.

Item keys stay on documentKey, so scroll position and item identity behave as they do now. Switching to itemsIndexed only adds the position to the lambdas. If a refresh brings a different list, new holders are built, the remembered handlers see a different group and are recreated, and titles are formatted again as needed. The caches therefore follow the data and need no clearing of their own. The array is filled without locking, which is fine because item content is composed on the main thread.

The disclosure buttons only gain a content type. Their label goes through translate, and I leave that as it is, because there are probably few of them and a cached label could hide a change in the loaded translations. The empty stickyHeader before them keeps its null type. Nothing else reports null after this, so it does not compete with the other items for reuse.

A test should pin down what must not move. With two groups of different sizes, each row should show its date in the display format, each group should have one divider after its last row, and tapping a row in the second group should pass that group's Document and that row's reference to downloadDocument. A second case should replace the documents with a list where one date differs under the same documentKey and check that the new title appears. That case guards the one new risk here, which is showing a title cached for old data.

@@ -10,6 +10,7 @@
 package com.tortanix.android.ui.documents
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -31,6 +33,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -123,6 +128,13 @@
         val disclosureViewModel = koinViewModel<NeoDisclosureViewModel>()
         val context = LocalContext.current
 
+        // Remembered up here and not next to the LazyColumn, so the formatted titles outlive the
+        // busy overlay that replaces the list during a download. derivedStateOf also picks up
+        // changes made in place, should the view model pass a snapshot list.
+        val groups by remember(documents) {
+            derivedStateOf { documents.map { StatementGroup(it) } }
+        }
+
         // The empty check comes first, so an empty list shows the no-documents message even while
         // a download is flagged.
         when {
@@ -154,35 +166,29 @@
                             listState
                         ) {
                             // add header for each document grouping
-                            documents.forEach { docInfo ->
-                                stickyHeader {
-                                    ThinHeader(docInfo.labelForGroup)
+                            groups.forEach { group ->
+                                stickyHeader(contentType = ItemType.HEADER) {
+                                    ThinHeader(group.document.labelForGroup)
                                 }
 
-                                // A tap starts a download for this group and reference. A failure
-                                // shows the error's toString in a toast. On success, the bytes go
-                                // to saveAndOpenPdf with the date formatted by DateFormats.file as
-                                // the name part.
-                                items(
-                                    docInfo.documentReferences,
-                                    key = { doc -> doc.documentKey }
-                                ) { reference ->
+                                itemsIndexed(
+                                    group.references,
+                                    key = { _, doc -> doc.documentKey },
+                                    contentType = { _, _ -> ItemType.STATEMENT }
+                                ) { index, _ ->
+                                    // The same handler is passed on every recomposition while the
+                                    // row stands for the same statement.
+                                    val onClick: () -> Unit = remember(context, group, index) {
+                                        { downloadStatement(context, group, index) }
+                                    }
+
                                     tortanixLine(
-                                        title = reference.documentDate.format(DateFormats.display),
-                                        onClick = {
-                                            viewModel.downloadDocument(
-                                                group = docInfo,
-                                                ref = reference,
-                                                onError = { context.showToast(it.toString()) },
-                                                onDownload = {
-                                                    saveAndOpenPdf(it, DateFormats.file.format(reference.documentDate))
-                                                }
-                                            )
-                                        }
+                                        title = group.titleAt(index),
+                                        onClick = onClick
                                     )
 
                                     // only show line below item if last item
-                                    if (reference == docInfo.documentReferences.last()) {
+                                    if (index == group.lastIndex) {
                                         // This closes off the group with a line under its last
                                         // row, before the next group's header.
                                         Divider()
@@ -200,7 +206,11 @@
                                 // LazyColumn requires for keys.
                                 val disclosures = viewModel.disclosures
 
-                                items(disclosures, key = { it }) { disclosure ->
+                                items(
+                                    disclosures,
+                                    key = { it },
+                                    contentType = { ItemType.DISCLOSURE }
+                                ) { disclosure ->
                                     TextButton(
                                         onClick = {
                                             disclosureViewModel.loadDisclosure(disclosure)
@@ -238,6 +248,50 @@
         }
     )
 
+    /**
+     * Starts a download for one reference of a group. A failure shows the error's toString in a
+     * toast. On success, the bytes go to saveAndOpenPdf with the date formatted by
+     * DateFormats.file as the name part.
+     */
+    private fun downloadStatement(context: Context, group: StatementGroup, index: Int) {
+        val reference = group.references[index]
+
+        viewModel.downloadDocument(
+            group = group.document,
+            ref = reference,
+            onError = { context.showToast(it.toString()) },
+            onDownload = {
+                saveAndOpenPdf(it, DateFormats.file.format(reference.documentDate))
+            }
+        )
+    }
+
+    /**
+     * Content types for the LazyColumn, so that it only reuses the composition of an item for
+     * another item with the same structure.
+     */
+    private enum class ItemType { HEADER, STATEMENT, DISCLOSURE }
+
+    /**
+     * One document group as the list draws it. LazyColumn drops the composition of rows that
+     * scroll away, so the row titles are kept here and survive scrolling back.
+     */
+    private class StatementGroup(val document: Document) {
+        val references = document.documentReferences
+        val lastIndex = references.size - 1
+
+        private val titles = arrayOfNulls<String>(references.size)
+
+        /**
+         * Formats the date when a row first asks for it, so rows that are never shown cost
+         * nothing. Only called during composition on the main thread, hence no locking.
+         */
+        fun titleAt(index: Int): String =
+            titles[index] ?: references[index].documentDate.format(DateFormats.display).also {
+                titles[index] = it
+            }
+    }
+
     private fun saveAndOpenPdf(fileBytes: ByteArray, statementDate: String) {
         // The name comes only from the formatted date. FileOutputStream truncates, so two
         // statements with the same formatted date overwrite each other's file.
